The idiom banner only works when its data JSON arrives before its idioms are loaded. If loading comes first, the banner is never set up, and the JSON that follows does not help. In the same way, a new theme color sent to a banner that is already showing has no effect until the idioms are loaded again. The banner should appear once both calls have been made, in either order, and a changed theme color should recolor the idioms already picked, without choosing new ones. Tapping a slide must always open the idiom shown on it.

The banner needs two inputs: the idioms, which loadData stores in items, and the theme color, which setDataJson stores in viewData. Only loadData goes on to call setupBanner, and setupBanner does all its work inside viewData?.let. So if loadData runs while viewData is still null, nothing is configured. When setDataJson arrives afterwards it just stores the parsed object and returns. The class comment states this ordering as a rule, but nothing enforces it, and breaking it leaves an empty view with no sign of why.

Take loadData first, with five idioms in items, followed by a data JSON whose theme color is "#FF6600". Today setupBanner sees null and skips, then setDataJson fills viewData and stops there, so no adapter is ever set. With the new behavior setDataJson notices that items is not empty and that the color went from null to "#FF6600", calls setupBanner, and the five idioms appear in that color.

The second case has the same cause. A banner is showing in "#FF6600" and setDataJson brings "#3366CC". Today the slides and the dialog both stay in the old color, because the adapter and the listener were built around the earlier object. Afterwards the same items are given to a new adapter with the new color, and the dialog gets that color too.

The obvious alternative is to have setDataJson call loadData. I don't want that: the idioms are a random pick, so a mere change of color would probably swap the content under the reader, and it would load the sources again for nothing. Calling setupBanner with the list already held in items is enough. Teaching the adapter to change its color in place would be smoother, but that is a change to another class, and a fresh adapter does the job.

I only rebuild when the color differs from the previous one. A host that sends the same data JSON again should not have its banner disturbed, since setting a new adapter probably sends it back to its first slide. That jump is acceptable when the color really changes. When setDataJson runs before any idioms are loaded, items is empty, so it does nothing beyond storing the data, and loadData then sets the banner up as it does today. If a load yields no idioms at all, a later setDataJson has nothing to show and leaves the banner alone.

Because setupBanner will now run more often, its first step needs attention. It calls addBannerLifecycleObserver(this) every time, and each call probably registers one more observer for the same banner. Repeated loads already have that weakness, and recoloring would make it worse. A boolean on the view lets the registration happen on the first successful setup only. The indicator settings can stay in the chain, since they are values being set and a repeated setup applies the same ones again.

The click listener also deserves a closer look. It reads items[position] from the field at the moment of the tap, which is right only while the field and the adapter hold the same list. They can drift apart: if a banner is showing and setDataJson receives the literal null, Gson returns null and viewData is cleared. A following loadData replaces items but skips the setup, so the old slides stay on screen while a tap looks up the new list. It opens the wrong idiom, or fails on the index if the new list is shorter. Taking the list into a local value inside setupBanner, and using it for both the adapter and the listener, ties each listener to the slides it belongs to.

The color gets the same treatment: it is parsed once per setup and shared by the adapter and the dialog. Parsing it before the banner is touched also means that an invalid color no longer leaves an observer registered on a banner that was never finished. The exception itself stays. What moves is the moment: when idioms are already loaded, a bad new color now throws from setDataJson, where until now it would surface only at the next loadData. I think that is the more useful place, as it is the call that carries the bad value, but it is a difference a host can notice.

The comments have to follow. The class comment must stop demanding an order, the one on items must no longer say that the listener indexes into it, and the one in setDataJson must describe the recoloring.

Tests should pin down both call orders ending in a configured banner, a changed color that keeps the same idioms in the same order, and an identical color that leaves the adapter instance alone. One more should clear the data with a null JSON, load again, and check that a tap still opens the idiom on the visible slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating banner of up to five idioms picked at random from three JSON assets, and
  * tapping one opens a dialog with its name, explanation and source. The theme color comes from the
- * data JSON, so setDataJson must run before loadData, or setupBanner finds no view data and leaves
- * the banner unconfigured. The other JsonBaseView hooks do nothing.
+ * data JSON, and the banner is set up once both setDataJson and loadData have run, in either order.
+ * A later setDataJson with another theme color recolors the idioms already picked. The other
+ * JsonBaseView hooks do nothing.
  */
 package com.torrerix.education.view
 
@@ -34,10 +35,14 @@
     private val binding = EducationViewIdiomBannerBinding.inflate(LayoutInflater.from(context))
     private var viewData: IdiomBannerViewData? = null
     /**
-     * Holds the shuffled selection, and the click listener indexes into it, so it must stay the
-     * same list that was given to the adapter.
+     * Holds the latest shuffled selection, so that setDataJson can show it again in another theme
+     * color. The click listener does not read it, but keeps the list its own adapter was given.
      */
     private var items: List<ColumnIdiomItem> = emptyList()
+    /**
+     * setupBanner can run many times, but the banner must be tied to the lifecycle only once.
+     */
+    private var lifecycleObserverAdded = false
 
     init {
         addView(binding.root)
@@ -52,6 +57,8 @@
         // take(5) returns fewer items when the three sources hold fewer than five in total, and
         // the adapter then gets only that many.
         items = allItems
+        // If the theme color has not arrived yet, this does nothing and setDataJson sets the
+        // banner up later.
         setupBanner()
     }
 
@@ -59,9 +66,16 @@
         // Skipped entirely while viewData is null; Color.parseColor throws
         // IllegalArgumentException if themeColor is not a valid color string.
         viewData?.let { viewData ->
+            // The adapter and the click listener share these two values, so a tap always opens the
+            // idiom on the visible slide, even if items is replaced without a new setup.
+            val shownItems = items
+            val themeColor = Color.parseColor(viewData.themeColor)
+            if (!lifecycleObserverAdded) {
+                binding.idiomBanner.addBannerLifecycleObserver(this)
+                lifecycleObserverAdded = true
+            }
             binding.idiomBanner
-                .addBannerLifecycleObserver(this)
-                .setAdapter(IdiomBannerAdapter(items, Color.parseColor(viewData.themeColor)))
+                .setAdapter(IdiomBannerAdapter(shownItems, themeColor))
                 .setIndicator(CircleIndicator(context))
                 .setIndicatorGravity(1)
                 .setIndicatorSpace(20)
@@ -72,15 +86,15 @@
                 .setIndicatorNormalColor(Color.parseColor(StringCipher.encrypt("")))
                 .setLoopTime(5000)
                 .setOnBannerListener { data: Any?, position: Int ->
-                    val item = items[position]
-                    // The tapped position indexes items directly, and the dialog uses the same
-                    // theme color as the adapter.
+                    val item = shownItems[position]
+                    // The tapped position indexes shownItems directly, and the dialog uses the
+                    // same theme color as the adapter.
                     IdiomBannerDialog(
                         context,
                         item.name,
                         item.explanation,
                         item.from,
-                        Color.parseColor(viewData.themeColor)
+                        themeColor
                     ).apply {
                         // Once shown, the dialog can be dismissed with back or by tapping outside
                         // it.
@@ -93,9 +107,13 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data, but only loadData calls setupBanner, so a new theme color
-        // shows only after loadData runs again.
+        val previousColor = viewData?.themeColor
         viewData = Gson().fromJson(dataJson, IdiomBannerViewData::class.java)
+        // Idioms that are already loaded are shown again in the new theme color, without picking
+        // others. The same color leaves the banner alone, so it does not lose its position.
+        if (items.isNotEmpty() && viewData?.themeColor != previousColor) {
+            setupBanner()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
